A child row shows the submitted values next to the previous ones, but nothing tells the reader which of the five fields differ. Someone checking a record has to compare every pair by eye, and a one-digit change in a birth certificate number is easy to miss.

Show a new value in bold when it differs from the old one, and strike through the old value it replaces. Leave a row unmarked when it has no old record, and a field unmarked when the new record does not supply it. The wording of every value and the close button's behaviour must stay as they are.

The row exists so that a submitted child record can be read against the one before it. bindPhoto pulls the same five fields out of New_Data and Old_Data and writes them into two sets of text views. At no point does it put a new value and its old counterpart together, so the row cannot say whether they agree. The reader has to do that work for name, date of birth, gender, birth certificate and citizenship, on every row.

The cause is the shape of the method. It has one block for the new map and another for the old map, each with its own locals called name, dob, gender and so on. By the time the old name is read, the new name is out of scope. Adding a comparison inside either block would mean reading the other map again five times, on top of code that already repeats each field in four places: two value branches and two blanking branches.

So I want to turn the method round and work field by field. A small holder for one field keeps its new view, its old view and the string resource that gives its key. The row builds five of these once, when its views are looked up, and binding becomes a loop over them. Each step has both values in hand, which is what the comparison needs, and the two blanking branches disappear because a missing map simply yields a null value for the field.

For the marking itself I see two routes. One is to change the text view: set a bold typeface and a strike-through paint flag. Those settings outlive the text, so a recycled holder would carry them to the next child unless every bind undid them, and undoing them properly means remembering what the layout set in the first place. The other is to attach spans to the text. A span goes away when the next setText replaces the text, which fits a method that already promises to rewrite both halves on each bind. I take the spans.

Bold and strike-through also avoid choosing a colour. I don't know what the layout uses for either column, and a hard-coded colour could clash with it or be unreadable on some background. If the layout already shows new values in bold, the bold mark would not stand out, though the strike-through would; that is worth a look on a device.

The text has to stay the same. New values are prefixed with a colon and three spaces, old values are bare, and a null becomes an empty string. I keep all of that and put the bold only on the value, starting after the prefix, so the colon keeps its weight and stays lined up with the colons of unmarked fields.

Take a record whose New_Data has the name "Ava Rose" and whose Old_Data has "Ava", with the date of birth "2015-03-02" in both. Today the name views get ":   Ava Rose" and "Ava", and the date views get ":   2015-03-02" and "2015-03-02", all plain. With the new code the strings are identical, but the name carries a bold span from index 4 to 12 and the old name a strike-through from 0 to 3. The date pair stays plain, so the eye goes straight to the name.

The null cases need deciding rather than falling out of equals. If there is no Old_Data at all, the record is probably a newly added child, and making all five values bold would say nothing useful, so I mark nothing. If New_Data is absent, every new value is null and again nothing is marked. In both cases the row looks as it does today.

When both maps exist but New_Data lacks one field, I treat that as not supplied rather than as a deletion. Striking out an old gender just because the submission left the key out would be a claim the data does not support. An empty string is different: there the key is present with nothing in it, so an old birth certificate "T123" against a new "" counts as cleared. The new view then shows only its prefix, with no value to embolden, and "T123" is struck through.

In the other direction, a null or empty old value against a new "Female" is a change, so "Female" is bold and the old view stays blank. A null old value against an empty new one is not a change, since neither holds anything. That is why the old value is normalised to an empty string before the comparison, while the new one is checked for null first. The comparison is otherwise exact: "female" and "Female" differ, because the row does show them differently.

An exclusive span over a zero-length range is something the platform complains about, so the helper that attaches spans returns the plain string when there is nothing after its start index. That covers both the cleared new value, where the start equals the length of the prefix, and the blank old value, where both are zero.

The close button I leave alone. It is made visible first, and a value equal to "YES" in any case under the education_is_approve key in either map then hides it. Each check dereferences its value directly when the map is present, and I keep both checks separate and in the same order instead of folding them into one condition. Short-circuiting them would skip the second lookup when the first says yes, which would alter what happens when that key is missing. The marks do not depend on approval either: an approved record still shows how it differs from the earlier one.

Nothing changes for the callers. ChildrenDetailFragment builds the adaptor from its list and passes itself as the listener, and ParticularChildDeleteListener keeps a PhotoHolder and reaches the static listener; the constructor, that field and the holder's public views all stay. The keys are still resolved through the context at bind time, so I store resource ids and not strings. Two comments need attention: the one saying the citizenship value is looked up "below", and the note on recycling, which should now cover the marks as well.

A test should bind a holder and check both the string and the spans. The cases that matter are a differing pair, an equal pair, a missing Old_Data map, a field absent from New_Data, and an empty new value against a filled old one. The most valuable check is recycling: bind a record with a changed name, then bind one with equal names to the same holder, and assert that neither name view has any style span left. Alongside that, the visibility of the close button should be pinned for "YES", "yes" and another value in each map.

@@ -1,6 +1,8 @@
 /*
  * Binds child records to RecyclerView rows, showing each child's name, date of birth, gender,
  * birth certificate and citizenship from a "New_Data" map beside the matching "Old_Data" values.
+ * A new value that differs from the old one is shown in bold, and the old value it replaces is
+ * struck through.
  * bindPhoto reads each field by a key taken from a string resource. It shows a close button unless
  * either map marks the record as approved. Row taps and close-button taps both go through one
  * listener held in a static field, so the listener passed to the most recently constructed adapter
@@ -9,6 +11,12 @@
 package com.obvatra.mobileattendancenew.adaptor.PersonalParticular;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -19,7 +27,9 @@
 import com.obvatra.mobileattendancenew.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.MiscUtils;
 
@@ -68,7 +78,25 @@
         void onParticularChildDeleteClickListener(Boolean isNormalClick, int position);
     }
 
+    /**
+     * One field of a child row: the views for its new and old value, and the string resource that
+     * gives the key of the field in both maps.
+     */
+    private static class ChildField {
+        final TextView newValueText;
+        final TextView oldValueText;
+        final int keyResId;
+
+        ChildField(TextView newValueText, TextView oldValueText, int keyResId) {
+            this.newValueText = newValueText;
+            this.oldValueText = oldValueText;
+            this.keyResId = keyResId;
+        }
+    }
+
     public static class PhotoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private static final String NEW_VALUE_PREFIX = ":   ";
+
         public final Context context;
         public final TextView particularValueText;
         public final TextView dobValueText;
@@ -82,6 +110,7 @@
         public final TextView genderOldValueText;
         public final TextView birthCertOldValueText;
         public final TextView singaporeCitizenOldValueText;
+        private final List<ChildField> childFields;
 
         public PhotoHolder(View itemView) {
             super(itemView);
@@ -99,6 +128,12 @@
             this.birthCertOldValueText = itemView.findViewById(R.id.birth_cert_old_value_text_view);
             this.singaporeCitizenOldValueText = itemView.findViewById(R.id.singapore_citizen_old_value_text_view);
             this.singaporeCitizenNameText = itemView.findViewById(R.id.singapore_citizen_name_text_view);
+            this.childFields = Arrays.asList(
+                    new ChildField(particularValueText, particularOldValueText, R.string.child_name),
+                    new ChildField(dobValueText, dobOldValueText, R.string.child_dob),
+                    new ChildField(genderValueText, genderOldValueText, R.string.child_gender),
+                    new ChildField(birthCertValueText, birthCertOldValueText, R.string.child_birth_cert),
+                    new ChildField(singaporeCitizenValueText, singaporeCitizenOldValueText, R.string.india_citizen));
 
             // The close button has its own handler, so tapping it calls the delete callback
             // instead of the row's onClick.
@@ -111,13 +146,14 @@
 
         /**
          * Both halves of the row are rewritten on each bind, with blank text where a map or field
-         * is missing, so a recycled holder shows none of its previous values.
+         * is missing, so a recycled holder shows none of its previous values. The marks on changed
+         * values are part of the text and are replaced along with it.
          */
         public void bindPhoto(HashMap<String, HashMap<String, String>> data) {
             HashMap<String, String> newData = data.get("New_Data");
             HashMap<String, String> oldData = data.get("Old_Data");
             // The india_citizen resource serves both as the label text and as the lookup key for
-            // the citizenship value below.
+            // the citizenship value in childFields.
             String singaporeCitizenName = this.context.getString(R.string.india_citizen);
 
             singaporeCitizenNameText.setText(singaporeCitizenName);
@@ -125,55 +161,70 @@
             // recycled holder may have hidden it.
             closeButton.setVisibility(View.VISIBLE);
 
+            for (ChildField field : childFields) {
+                bindField(field, newData, oldData);
+            }
+
             if (newData != null) {
-                String name = newData.get(this.context.getString(R.string.child_name));
-                String dob = newData.get(this.context.getString(R.string.child_dob));
-                String gender = newData.get(this.context.getString(R.string.child_gender));
-                String birthCert = newData.get(this.context.getString(R.string.child_birth_cert));
-                String indiaCitizen = newData.get(this.context.getString(R.string.india_citizen));
-                // New values are prefixed with a colon and spaces, so a name "Ava" shows as ":
-                // Ava". Old values below are shown bare.
-                particularValueText.setText(name != null ? ":   " + name : "");
-                dobValueText.setText(dob != null ? ":   " + dob : "");
-                genderValueText.setText(gender != null ? ":   " + gender : "");
-                birthCertValueText.setText(birthCert != null ? ":   " + birthCert : "");
-                singaporeCitizenValueText.setText(indiaCitizen != null ? ":   " + indiaCitizen : "");
                 // Whenever New_Data is present, it must hold the education_is_approve key, since
                 // its value is dereferenced directly. Both "YES" and "yes" hide the close button.
                 if (newData.get(this.context.getString(R.string.education_is_approve)).equalsIgnoreCase("YES")) {
                     closeButton.setVisibility(View.GONE);
                 }
-            } else {
-                particularValueText.setText("");
-                dobValueText.setText("");
-                genderValueText.setText("");
-                birthCertValueText.setText("");
-                singaporeCitizenValueText.setText("");
             }
             if (oldData != null) {
-                String name = oldData.get(this.context.getString(R.string.child_name));
-                String dob = oldData.get(this.context.getString(R.string.child_dob));
-                String gender = oldData.get(this.context.getString(R.string.child_gender));
-                String birthCert = oldData.get(this.context.getString(R.string.child_birth_cert));
-                String indiaCitizen = oldData.get(this.context.getString(R.string.india_citizen));
-                particularOldValueText.setText(name != null ? name : "");
-                dobOldValueText.setText(dob != null ? dob : "");
-                genderOldValueText.setText(gender != null ? gender : "");
-                birthCertOldValueText.setText(birthCert != null ? birthCert : "");
-                singaporeCitizenOldValueText.setText(indiaCitizen != null ? indiaCitizen : "");
                 // Approval in the old data alone also hides the close button. The same key rule
                 // applies whenever Old_Data is present.
                 if (oldData.get(this.context.getString(R.string.education_is_approve)).equalsIgnoreCase("YES")) {
                     closeButton.setVisibility(View.GONE);
                 }
-            } else {
-                particularOldValueText.setText("");
-                dobOldValueText.setText("");
-                genderOldValueText.setText("");
-                birthCertOldValueText.setText("");
-                singaporeCitizenOldValueText.setText("");
-            }
-
+            }
+        }
+
+        /**
+         * Writes the new and old value of one field and marks both when they differ. Without an
+         * Old_Data map there is nothing to compare with, so the new value stays plain.
+         */
+        private void bindField(ChildField field, HashMap<String, String> newData, HashMap<String, String> oldData) {
+            String key = this.context.getString(field.keyResId);
+            String newValue = newData != null ? newData.get(key) : null;
+            String oldValue = oldData != null ? oldData.get(key) : null;
+            boolean changed = oldData != null && isChanged(newValue, oldValue);
+
+            // New values are prefixed with a colon and spaces, and only the part after the prefix
+            // is made bold. Old values are shown bare.
+            String newText = newValue != null ? NEW_VALUE_PREFIX + newValue : "";
+            String oldText = oldValue != null ? oldValue : "";
+            field.newValueText.setText(changed
+                    ? markText(newText, NEW_VALUE_PREFIX.length(), new StyleSpan(Typeface.BOLD))
+                    : newText);
+            field.oldValueText.setText(changed
+                    ? markText(oldText, 0, new StrikethroughSpan())
+                    : oldText);
+        }
+
+        /**
+         * A field missing from the new data counts as not supplied, so it is no change. An empty
+         * new value does count as a change when the old value held something.
+         */
+        private static boolean isChanged(String newValue, String oldValue) {
+            if (newValue == null) {
+                return false;
+            }
+            return !newValue.equals(oldValue != null ? oldValue : "");
+        }
+
+        /**
+         * Applies the style from the start index to the end of the text. The text is returned
+         * plain when nothing follows the start index, because an exclusive span cannot be empty.
+         */
+        private static CharSequence markText(String text, int start, CharacterStyle style) {
+            if (start >= text.length()) {
+                return text;
+            }
+            SpannableString markedText = new SpannableString(text);
+            markedText.setSpan(style, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return markedText;
         }
 
         @Override
